After a user taps a location marker, views its photos and comes back, the map is rebuilt and the camera jumps to the last location group instead of the one they just opened. The map should return to the tapped location while it still has photos.

Today `onMapReady` builds one marker per entry in `AppState.locationGroups` whose first image can be read and keeps overwriting `latLng` inside the loop. After the loop it moves the camera to whatever `latLng` holds, which is the last group's position. Because `onResume` regroups the images and adds a fresh map fragment every time the screen comes back with groups left, the camera resets on each such return. With three groups, a user who taps group 0, browses its images and presses back lands on group 2. They have to pan back to where they were.

The fix is to remember where the user tapped and prefer that spot when the map is built again. I store the tapped group's position as a `LatLng` field rather than its index. `groupImagesByLocation` runs again in `onResume`, so if a photo was deleted meanwhile the indexes could shift and an old index could point at a different place. A position either matches a rebuilt group or it doesn't. Inside the loop, any group whose `LatLng` equals the remembered one becomes the focus. The camera uses that focus if one was found and otherwise falls back to `latLng` as before. `LatLng.equals` on a null argument is false, so the first visit behaves exactly as it does now.

In edge cases the behaviour stays predictable. If the tapped location has lost all its images, no group matches, and the camera goes to the last group as it does today. If there are no groups, both positions stay null and the camera is not moved, also as today. The listener reads the group through the same `(Integer) marker.tag` index it already uses for the image list. The comment above `latLng` has to mention the new precedence.

A test should tap the marker of group 0 out of three, rebuild the map through `onResume`, and check that the camera targets group 0's coordinates. A second test should drop that group and check that the camera falls back to the last remaining group.

@@ -38,6 +38,11 @@
      * Replaced by a new fragment on each addMapFragment call.
      */
     public SupportMapFragment mapFragment;
+    /**
+     * Position of the last tapped marker, or null before any tap; the camera returns there when
+     * the map is rebuilt and a group still exists at that position.
+     */
+    public LatLng lastTappedPosition;
 
     @Override
     public final void onMapReady(final a7.GoogleMap map) {
@@ -55,8 +60,10 @@
 
 
         // After the loop this holds the last group's position, so with three groups the camera
-        // moves to group 2; with none it stays null and the camera is not moved.
+        // moves to group 2; with none it stays null and the camera is not moved. A group at
+        // lastTappedPosition is kept in focusLatLng and takes precedence for the camera.
         LatLng latLng = null;
+        LatLng focusLatLng = null;
         if (AppState.locationGroups.size() == 0) {
             Toast.makeText(activity, "No Images Found", Toast.LENGTH_SHORT).show();
         } else {
@@ -64,6 +71,9 @@
             Log.d("TAG22", "onMapReady: " + AppState.locationGroups.size());
             for (int i = 0; i < AppState.locationGroups.size(); i++) {
                 latLng = new LatLng(AppState.locationGroups.get(i).latitude, AppState.locationGroups.get(i).longitude);
+                if (latLng.equals(lastTappedPosition)) {
+                    focusLatLng = latLng;
+                }
                 Log.d("TAG22", "onMapReady: ImageModel Size " + AppState.locationGroups.get(i).images.size());
                 // Reading images.get(0) here and below requires each group to hold at least one
                 // image; an empty group throws IndexOutOfBoundsException.
@@ -89,13 +99,18 @@
             }
 
         }
-        if (latLng != null) {
+        if (focusLatLng != null) {
+            map.b(g5.CameraUpdateFactory.newLatLng(focusLatLng));
+        } else if (latLng != null) {
             map.b(g5.CameraUpdateFactory.newLatLng(latLng));
         }
-        // A tap on a marker opens its group's images (as file URIs) in SeeImagesActivity.
+        // A tap on a marker remembers its position and opens its group's images (as file URIs)
+        // in SeeImagesActivity.
         a7.GoogleMap.b_3 listener = new a7.GoogleMap.b_3() {
             @Override
             public boolean onMarkerClick(c7.a_2 marker) {
+                int group = (Integer) marker.tag;
+                lastTappedPosition = new LatLng(AppState.locationGroups.get(group).latitude, AppState.locationGroups.get(group).longitude);
                 // Cleared first so the list holds only the tapped group's images;
                 // SeeImagesActivity reads this same list when its "from" extra is "location".
                 AppState.locationImages.clear();
